Reading reports in the tests is fragile. If a test asks for a section title that the report does not contain, for example after a renumbering or a typo, the helper quietly hands back the lines at the top of the report instead, so checks on it can pass or fail for the wrong reason. A command that answers nothing fails with a bare collection error that does not name the command. A report path that points at no file fails without the command's answers. Partial reports have to be parsed by hand in each test. Tests need report reading that fails loudly and clearly, that covers partial reports too, and that can list a report's sections.

The helper record lets tests run commands as a player would and read the reports those commands write. `report` runs a line through `command`, takes the last answer, checks that it contains "Report path: ", cuts the path out with a hard-coded offset of 13, and reads the file. `section` takes a whole report and a title such as "5. FRAME PERFORMANCE". It returns the lines after that title up to the next line starting with "-----".

The weakest spot is `section`. It computes `report.indexOf(title) + 1`, and `indexOf` gives -1 for a missing title, so `start` becomes 0. The loop then runs from the top of the report to the first separator and returns whatever is there. Suppose a report has no "11. MOD INTERACTION ANALYSIS" line and opens with a separator. Today the call returns an empty list. Then `contains("MOD: iris+createbetterfps")` is simply false, and the failure says nothing about the title being absent. If the report opens with a header block, that block comes back as if it were the section. A negative assertion on it would pass silently. The section titles carry numbers, so renumbering the report is exactly how this could slip in unnoticed. Under the new lines the same call throws an AssertionError naming the missing title and listing the numbered titles the report does have.

To list the titles I need a way to tell a title from content. The titles tests use look like "5. FRAME PERFORMANCE" and "11. MOD INTERACTION ANALYSIS": a number, a dot, a space, then text. Content lines seem to be things like "NOT_AVAILABLE" or "MOD: iris+createbetterfps". So a pattern for a leading number, ". " and a non-blank character is a fair way to recognise a title. I keep this pattern out of the lookup itself. `section` still finds its title by exact line equality, as now, so a content line that happens to start with a number cannot change what an existing test gets back. The pattern is only used to list titles in the failure message and to build an overview of all sections.

That overview is the second half of the feature. A `titles` helper gives the numbered titles in report order. A `sections` helper maps each title to exactly what `section` returns for it, in a LinkedHashMap so the report's order stays. If the same title line were to occur twice, `section` resolves to the first occurrence, so I use `putIfAbsent` to keep the map consistent with it. A test can then assert on the whole set of section titles, which catches a section disappearing or being renumbered in one place.

`report` has two more rough edges. If the command answers nothing, `answers.getLast()` throws a NoSuchElementException whose message does not mention the command. I turn that into an AssertionError naming the line that was run. If the closing answer names a path that does not exist, `lines` wraps the NoSuchFileException in an UncheckedIOException, and the answers that might explain why are lost. I check `Files.isRegularFile` first and fail with both the path and the answers. Both changes affect only paths that fail today anyway, but the exception type a failing test shows changes, and a caller would notice that.

Partial reports are the gap. Somewhere in the server tests a command closes with "Partial report: " and a path. That test cuts the prefix off itself with `substring("Partial report: ".length())` and calls `lines`, so it gets none of the checks above. Instead of copying `report`, I move its body into a private `reportFile(line, marker)`. `report` passes "Report path: " and a new `partialReport` passes "Partial report: ". The offset becomes `indexOf(marker) + marker.length()` in place of the literal 13. For "Report path: " that is the same number, so an answer like "Done. Report path: /tmp/r.txt" still yields "/tmp/r.txt". For "Partial report: /tmp/p.txt" the new helper yields "/tmp/p.txt", the same as the hand-written substring.

I could have made `report` accept either marker. That would quietly loosen it: a command that was meant to finish a full report but stopped early would then pass. Keeping two entry points keeps `report` as strict as it is, and a test has to say which kind of report it expects.

Another option was to rebuild `section` on top of the `sections` map. That would make a content line matching the title pattern able to split a section in two, which changes results for callers who pass an exact title today. So `section` keeps its own scan and gains only the missing-title check. `sections` is built from `section`, not the other way round.

The existing callers keep working unchanged. `report("callarel test client")`, `report("callarel test mods")` and `report("callarel test")` read the same files. `section` returns the same sublist whenever the title is present, which it must be for those assertions to mean anything. `lines`, `command`, `await`, `serverTicks` and `load` are untouched. The new imports are LinkedHashMap, Map and Pattern. The pattern lives in a private static field, which a record allows. The record's comment gains a mention of the reports, since reading them is now a real part of what it offers.

A test of this helper should pin down four things. A missing title fails and the message lists the present titles. `sections` keeps report order and matches `section` for every title. `partialReport` reads the same file the server test's manual parsing reads. A command with no answers fails with its own line in the message. The server test's partial-report parsing can move onto `partialReport` later; I leave it as is for now.

@@ -9,16 +9,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import launcher.StandInGame;
 import net.minecraft.commands.CommandSourceStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** The mod loaded through the stand-in game's own start, and the player's side of it: typed commands. */
+/** The mod loaded through the stand-in game's own start, and the player's side of it: typed commands and the reports they write. */
 record TestGame(StandInGame.Game game, String log) {
+    /** A title line of a report's numbered sections, such as "5. FRAME PERFORMANCE". */
+    private static final Pattern TITLE = Pattern.compile("\\d+\\. \\S.*");
+
     /** Loads the mod with the launcher's arguments; what the mod logs meanwhile is kept. */
     static TestGame load(String... args) {
         PrintStream console = System.err;
@@ -50,18 +56,45 @@
 
     /** Runs a diagnostic command and returns the lines of the report its closing line names. */
     List<String> report(String line) {
-        List<String> answers = command(line);
-        String closing = answers.getLast();
-        if (!closing.contains("Report path: ")) throw new AssertionError(answers.toString());
-        return lines(Path.of(closing.substring(closing.indexOf("Report path: ") + 13)));
+        return reportFile(line, "Report path: ");
     }
 
-    /** The lines of one numbered section of a report, without its title. */
+    /** Runs a command that answers with a partial report and returns the lines of the report its closing line names. */
+    List<String> partialReport(String line) {
+        return reportFile(line, "Partial report: ");
+    }
+
+    /** The report named after the marker in the closing answer to a command; fails with the answers otherwise. */
+    private List<String> reportFile(String line, String marker) {
+        List<String> answers = command(line);
+        if (answers.isEmpty()) throw new AssertionError("no answer to '" + line + "'");
+        String closing = answers.getLast();
+        int at = closing.indexOf(marker);
+        if (at < 0) throw new AssertionError(answers.toString());
+        Path file = Path.of(closing.substring(at + marker.length()));
+        if (!Files.isRegularFile(file)) throw new AssertionError("report not written: " + file + " after " + answers);
+        return lines(file);
+    }
+
+    /** The lines of one numbered section of a report, without its title; fails naming the titles there are if it is missing. */
     static List<String> section(List<String> report, String title) {
         int start = report.indexOf(title) + 1;
+        if (start == 0) throw new AssertionError("no section '" + title + "' in " + titles(report));
         int end = start;
         while (end < report.size() && !report.get(end).startsWith("-----")) end++;
         return report.subList(start, end);
+    }
+
+    /** The titles of a report's numbered sections, in report order. */
+    static List<String> titles(List<String> report) {
+        return report.stream().filter(TITLE.asMatchPredicate()).toList();
+    }
+
+    /** Every numbered section of a report by title, in report order, each as section gives it. */
+    static Map<String, List<String>> sections(List<String> report) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (String title : titles(report)) sections.putIfAbsent(title, section(report, title));
+        return sections;
     }
 
     /** Server ticks as the game runs them, each taking about the given time. */
